A parser is tried for every play flag, even when it only works for a few sources. In configs, ext can only carry a header today, so there is no way to say "this parser is for these flags only". When all parsers run at once, or a user switches parser, ones that can never succeed for the current flag still get called, which wastes requests and time. Let a parser declare the play flags it is meant for in its ext, as an array or a comma separated string, and let callers ask whether a parser fits a flag and pick the fitting ones from a list. A parser without such a list keeps working for every flag.

Today a Parse knows its name, type, url, click script and an ext object. The only thing it reads out of ext is a "header" object, which getHeader turns into a string map. The rest of ext is passed along opaquely, either base64 encoded into the query by extUrl or as a JSON string in mixMap. So nothing in the model lets a parser say which play flags it handles. Every caller that picks parsers has to treat them all alike. The class comment says type 4 runs "all of them at once", and that is exactly where an unrestricted list hurts most.

The need comes from the data itself. Parsers in the wild are usually built for a handful of sources, and the config is the natural place to record that. ext is already the free-form bag for per-parser settings, and header lives there. So the flag list belongs there too, under a "flag" key, rather than as a new top-level field. A top-level field would need a Gson field and would change what objectFrom accepts. Keeping it inside ext also means extUrl and mixMap keep forwarding it untouched. A web or mix parser that wants to read the list can do so from the ext it already gets.

I want to accept two shapes, because config authors write both: a JSON array of strings, and a single string with commas between flags. The reader walks the array and takes each primitive element's getAsString. For a primitive value it splits on commas. Each piece is trimmed, empty pieces are dropped, and duplicates are skipped, so the order in the config is kept. Anything else yields an empty list: an object, JsonNull, or a missing key. An empty list means "every flag", so a malformed entry never silently disables a parser. Non-string primitives such as numbers go through getAsString, which works on any JsonPrimitive, so nothing throws there.

I considered reading the flags once when Gson builds the object and caching them in a transient field, the way activated is transient. But Gson does not call a constructor hook, and caching would add state that can drift from ext. Parse lists are short and the list is tiny, so the getter just reads ext each time.

On top of the list I want two answers for callers. The first is an instance check, isSupported(flag). It is true when the parser has no flag list, and otherwise true only when the trimmed flag appears in the list. A null flag against a restricted parser gives false rather than a NullPointerException. A null flag against an unrestricted parser gives true. Comparison stays exact and case-sensitive, because flags are identifiers that sites define and I should not guess at folding them. The second is a static filter over a list of parsers that keeps only the fitting ones, in their original order. That is what the type 4 "all at once" path and any parser picker need, and order matters there because the first parser is usually the preferred one. I also add hasFlags so that a UI can tell restricted parsers apart without building the list itself.

Take ext {"header":{"Referer":"r"},"flag":["qq","iqiyi"]}. Today getHeader gives {Referer=r}, and nothing reads "flag". Every flag is tried with this parser. With the change, getHeader is the same. getFlags gives [qq, iqiyi]. isSupported("qq") is true and isSupported("youku") is false. For ext {"flag":" qq, mgtv ,,qq"}, getFlags gives [qq, mgtv]. For the ext used in the existing test fixture, which has only a header, getFlags is empty and isSupported returns true for any flag. So that parser behaves exactly as now.

Existing callers are unaffected. ConfigLoader builds parsers through objectFrom, and ParseHolder calls getName, getUrl, getHeader and getClick. None of those methods change, and neither do equals, hashCode, extUrl or mixMap. No key is added to the map a mix parser receives, so that contract with jar code stays as it is. The stored config format only gains an optional key inside ext, which older configs simply do not have. Wiring the filter into the places that choose parsers is a follow-up in those callers. This class only has to offer the answers.

The class comment has to describe the new key, its two accepted shapes and the "no list means every flag" rule. Otherwise it would keep claiming ext carries only a header. The new methods get short comments of their own in the style of the existing mixMap and extUrl comments. The imports gain ArrayList, Collections and List. JsonElement is already imported, and iterating the array needs nothing more.

A test should pin down a few things. Both the array form and the comma form give the same ordered, trimmed, de-duplicated list. A missing, null or object-valued "flag" gives an empty list and isSupported true. A restricted parser rejects an unknown flag and a null flag. The filter keeps unrestricted parsers and preserves the input order. The ParseHolderTest fixture style, building a Parse from a JSON string through objectFrom, suits these cases well.

@@ -7,12 +7,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A parser of play urls: type 0 web page, 1 JSON API, 2 jar JSON parser, 3 jar mix parser, 4 all
- * of them at once. ext may carry a "header" object.
+ * of them at once. ext may carry a "header" object and a "flag" list: the play flags the parser is
+ * meant for, given as an array of strings or as one comma separated string. No flag list means the
+ * parser is meant for every flag.
  */
 public class Parse {
     private String name;
@@ -24,6 +29,13 @@
 
     public static Parse objectFrom(JsonElement element) {
         return new Gson().fromJson(element, Parse.class);
+    }
+
+    /** The parsers meant for the play flag, in their given order. */
+    public static List<Parse> filter(List<Parse> parses, String flag) {
+        List<Parse> result = new ArrayList<>();
+        for (Parse parse : parses) if (parse.isSupported(flag)) result.add(parse);
+        return result;
     }
 
     public String getName() {
@@ -47,6 +59,28 @@
         if (ext == null || !ext.has("header") || !ext.get("header").isJsonObject()) return header;
         for (Map.Entry<String, JsonElement> entry : ext.getAsJsonObject("header").entrySet()) header.put(entry.getKey(), entry.getValue().getAsString());
         return header;
+    }
+
+    /** The play flags this parser is limited to, empty when it is meant for every flag. */
+    public List<String> getFlags() {
+        if (ext == null || !ext.has("flag")) return Collections.emptyList();
+        JsonElement element = ext.get("flag");
+        List<String> flags = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) if (item.isJsonPrimitive()) addFlag(flags, item.getAsString());
+        } else if (element.isJsonPrimitive()) {
+            for (String item : element.getAsString().split(",")) addFlag(flags, item);
+        }
+        return flags;
+    }
+
+    private static void addFlag(List<String> flags, String flag) {
+        String trimmed = flag.trim();
+        if (!trimmed.isEmpty() && !flags.contains(trimmed)) flags.add(trimmed);
+    }
+
+    public boolean hasFlags() {
+        return !getFlags().isEmpty();
     }
 
     /**
@@ -73,6 +107,12 @@
         return activated;
     }
 
+    /** Whether this parser is meant for the play flag, always true when it has no flag list. */
+    public boolean isSupported(String flag) {
+        List<String> flags = getFlags();
+        return flags.isEmpty() || (flag != null && flags.contains(flag.trim()));
+    }
+
     public void setActivated(Parse item) {
         this.activated = equals(item);
     }
